The loader declares an Interceptor type, and at least one filter in the app extends it to hold back images, for example depending on the network state. Nothing in the loader ever consults an interceptor, and there is no way to register one, so such filters have no effect. Every non-empty URL is fetched regardless. The app needs to register and unregister interceptors with the loader. When a registered interceptor matches a URL and says to block it at that moment, the view should behave as it does for an empty URL: show its placeholder if it has one, and fetch nothing.

Today every public load method goes through `request`. That method gives up for a null view or a finishing activity. For an empty URL it sets the placeholder, if the view has one, and returns null. Any other URL becomes a Glide request that is started into the view. The nested `Interceptor` class declares `matches(String imageUrl)` and `shouldBlock()`, but nothing in `request` or anywhere else refers to it. There is also no static collection or method through which an instance could reach the loader. The app has a `NetworkStateFilter` that extends `ImageLoader.Interceptor`, so the intent is clear: some images should be held back under some conditions. As the code stands, such a filter is dead weight.

The gap has two parts. The loader needs a place to keep interceptors, with public methods to add and remove them. `request` also has to ask them before it builds a Glide request. I keep the registry static, like `imageMode`, because every entry point is static and callers never hold a loader instance.

For the registry I use a `CopyOnWriteArrayList`. Interceptors are registered rarely, probably once at start-up, but they are read on every load, and iteration must be safe if registration happens on another thread. `addIfAbsent` makes adding the same interceptor twice harmless without a separate contains check. A null interceptor is ignored rather than stored, so the loop never needs to guard against it. `removeInterceptor` simply removes the instance. A later registration of a new one is then picked up by the next load.

The check goes into `request` as an extra condition on the empty-URL branch. It does not get a branch of its own. A blocked URL should look exactly like an empty one to the view: the placeholder appears at once if the tag carries one, and otherwise the current image stays. Folding the check into that condition guarantees the two cases cannot drift apart. The comment on that branch has to mention blocked URLs so it stays true. The check comes after the emptiness test, so `matches` is never called with null or an empty string. It also runs after the finishing-activity test, so a finishing activity still changes nothing at all. Because `request` returns null, `load` with a radius and `loadCircle` skip their `Rounded` transformation too, just as they do for an empty URL.

A small helper, `isBlocked`, walks the interceptors. It returns true as soon as one both matches the URL and answers `shouldBlock()` with true. An interceptor that matches but does not block at the moment does not allow the load on behalf of the others, and a later one may still block. I call `matches` first so that `shouldBlock`, which may read system state, is only asked when the URL concerns it. `shouldBlock` is evaluated on every load rather than once at registration, so a change in the condition takes effect with the next load. Images already shown stay as they are.

Another approach the file seems to invite is tying blocking to `imageMode`, which the app also sets but the loader never reads. Its values carry no documented meaning here, though, and guessing one would bake a policy into the loader. The interceptor abstraction already exists and lets the app decide, so I leave `imageMode` untouched.

Take a view tagged with placeholder drawable `x` and a call `load(view, url, 100, 100)` with a non-empty URL, where a registered interceptor matches that URL and currently blocks. Under the present lines, Glide starts a request overridden to `scale(100)` by `scale(100)` with `x` as placeholder and error image, and the image is fetched. Under the new lines, `view.setImageResource(x)` runs, `request` returns null, and nothing is fetched. With no placeholder tag, the view keeps whatever it showed before. With no interceptors registered, or when the matching one does not block, the behaviour is the same as today.

One edge case: a request that was already started into the view is not cancelled when a later call is blocked, which matches how an empty URL behaves now. Tests should pin down several things. A blocked URL yields the placeholder and no request. A matching but non-blocking interceptor lets the load through. Removing the interceptor restores loading. Registering the same interceptor twice and then removing it once leaves none behind.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.talrelin.fastandroiddev3.base.BaseViewModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Loads network images into ImageViews with Glide. Sizes are in design pixels (a 750 wide
  * design, see {@link BaseViewModel#scale(int)}); a view may carry its placeholder drawable as a
@@ -34,11 +36,28 @@
     /** The image quality mode the app sets at start (AppConfig.getImageMode()); 0 by default. */
     public static int imageMode = 0;
 
-    /** A filter on the images to load: which URLs it concerns and whether it blocks them now. */
+    /**
+     * A filter on the images to load: which URLs it concerns and whether it blocks them now.
+     * Register it with {@link #addInterceptor(Interceptor)}; a blocked URL is treated like an
+     * empty one, so the view shows its placeholder, if any, and nothing is fetched.
+     */
     public abstract static class Interceptor {
         public abstract boolean matches(String imageUrl);
 
         public abstract boolean shouldBlock();
+    }
+
+    // Copy on write, as interceptors are registered rarely but read on every load, possibly
+    // while another thread registers one.
+    private static final CopyOnWriteArrayList<Interceptor> interceptors = new CopyOnWriteArrayList<>();
+
+    /** Registers an interceptor for all later loads; adding the same one twice has no effect. */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) interceptors.addIfAbsent(interceptor);
+    }
+
+    public static void removeInterceptor(Interceptor interceptor) {
+        interceptors.remove(interceptor);
     }
 
     public static void load(ImageView view, String url, int width, int height) {
@@ -78,9 +97,9 @@
         // For a finishing activity nothing is loaded or changed, not even the placeholder.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
         int placeholder = placeholderOf(view);
-        if (TextUtils.isEmpty(url)) {
-            // An empty or null URL shows the placeholder at once if there is one; otherwise the
-            // view keeps its current image.
+        if (TextUtils.isEmpty(url) || isBlocked(url)) {
+            // An empty or null URL, or one an interceptor blocks now, shows the placeholder at
+            // once if there is one; otherwise the view keeps its current image.
             if (placeholder != 0) view.setImageResource(placeholder);
             return null;
         }
@@ -91,6 +110,15 @@
         // The placeholder also stands in when the load fails.
         if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder);
         return request;
+    }
+
+    private static boolean isBlocked(String url) {
+        // Any one matching interceptor that blocks now is enough; one that matches but does not
+        // block leaves the URL to the others.
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor.matches(url) && interceptor.shouldBlock()) return true;
+        }
+        return false;
     }
 
     private static int placeholderOf(ImageView view) {
